The date/time picker always offers exactly fifteen days after the reference date, because that number is fixed in the widget. Screens that need a shorter or longer window cannot change it. Users should be able to configure how many days after the reference date can be picked, either before or after the reference time is set, with 15 still the default.

The last selectable day should still only allow times up to the reference time. If a shorter window leaves the current selection out of range, the selection should move to the new last day, and the listener should be told about the resulting date and time.

Today the number of selectable days comes from the private constant MAX_DAYS, set to 15. It is used in four places. initToday passes it to dayPicker.setMaxValue. The day branch of onValueChange uses it to detect entering or leaving the last day. The hour branch uses it to decide whether the minute maximum depends on the reference minute. checkDateInRange uses it to reset or cap the maxima. Since it is a static final value, nothing outside the class can change it, so every user of the widget gets exactly fifteen days.

The fix is to keep 15 only as a default and have the logic read an instance field, maxDays. The field is initialised from the constant, which I rename DEFAULT_MAX_DAYS so its role is clear. A public setMaxDays(int) method changes the field. Field initialisers run before the constructor bodies call setup(), so maxDays holds 15 before any picker is configured. Every existing MAX_DAYS comparison in onValueChange switches to maxDays. The one-line comment in initializePickers that says initToday widens the range "to MAX_DAYS" must now say maxDays, or it would name a constant that no longer exists.

The setter must work in two states. Before initToday, now is null and the day picker's range is 0 to 0. All the setter has to do is store the value, because initToday calls dayPicker.setMaxValue(maxDays) later and picks it up. AbsoluteDelayFragment calls initToday once after creating the view, so a caller can configure the window either before or after that point. After initToday, the setter has to reshape the live pickers: change the day range, possibly move the selected day, and recompute the hour and minute maxima for whichever day ends up selected.

checkDateInRange looked like the natural place for that recomputation, but its last-day branch sets both hourPicker and minutePicker maxima to 0. That is not what onValueChange does on the last day, which caps the hour at now.getHour() and the minute at now.getMinute() when the hour equals the reference hour. The branch never runs today, because initToday always selects day 0 before calling checkDateInRange. Once the setter can leave the selection on the last day, it would run, and it would limit that day to 00:00.

So I am adding a small private helper, applyMaximumRange. Below the last day, or while now is null, it restores 23 and 59. On the last day it applies the reference-time cap, using the same expression onValueChange uses. checkDateInRange calls the helper in place of its own maximum logic, and setMaxDays calls it as well.

I am deliberately leaving the minimum part of checkDateInRange unchanged. On day 0 it sets the minute minimum to now.getMinute() no matter which hour is selected. That is right in initToday, because applyDefaultValue then moves the hour to its minimum. Making it depend on the current hour could leave the minute minimum at 0 while the hour is later reset to the reference hour, if initToday ever runs twice.

The minima also do not depend on the last day. setMaxDays rejects values below 1, so day 0 can never be the last day and the setter never touches the minima. Allowing 0 would make day 0 both the first and last day. The selectable window would shrink to the single reference minute, and the minimum and maximum logic would fight over the same pickers. An IllegalArgumentException with the offending value is clearer than that state.

When the window shrinks below the selected day, I select the new last day before lowering the range. The setValue call still lies inside the old range, so it does not depend on how the picker library clamps values in setMaxValue. Lowering the hour maximum on the last day probably clamps the hour value inside NumberPicker, as Android's own picker does. The minute maximum is computed after that, from the possibly clamped hour. setValue and setMaxValue probably do not fire onValueChange, so the listener would otherwise miss the change.

For that reason the setter records getDateTime() before reshaping the pickers and compares it afterwards. If the result differs and a listener is registered, it calls onDateTimeChanged with the new value. The fragment stores the value it reads from getDateTime in its presenter and relies on the listener for later updates. Without that notification it could keep a date the widget no longer shows. When the window only widens, or the selection is unaffected, nothing is sent, which matches how onValueChange notifies only on real picker changes. Before that comparison, the setter calls applyLimitations and dayPicker.invalidate(), as initToday does, so the formatter redraws the dates.

A concrete case: the reference time is 10:30 on some date D, and the user has picked day 12 at 14:45. Under the present code nothing can change the fifteen-day window, and day 15 is the only capped day. With the new code, setMaxDays(7) moves the day picker to 7 and lowers its maximum to 7. applyMaximumRange then caps the hour at 10, which pulls 14 down to 10, and caps the minute at 30, which pulls 45 down to 30. The listener receives D plus seven days at 10:30. If instead setMaxDays(20) is called while the user is on day 15 at 09:00, day 15 is no longer the last day. The maxima return to 23 and 59 and the selection stays D plus fifteen days at 09:00, so the listener is not called. Moving from day 15 to 16 later triggers neither transition in onValueChange, because neither value equals maxDays, which is correct.

The existing transition logic in onValueChange keeps its shape. It only compares against the field instead of the constant, so with the default of 15 its behaviour is unchanged for current callers. getDateTime, initToday and the listener contract keep their signatures. The only new public surface is setMaxDays and the documented exception for values below 1.

Tests should cover these cases. Calling setMaxDays before initToday must give a day range of 0 to that value once initToday runs. Shrinking past the selection must select the last day with the hour and minute capped at the reference time, and notify the listener exactly once. Widening the window must lift the caps on the former last day without notifying. The last day must allow hours only up to now.getHour(). Zero or negative input must throw. A default-configured widget must still offer 15 days.

@@ -33,8 +33,11 @@
         void onDateTimeChanged(LocalDateTime dateTime);
     }
 
+    //Default amount of days after the reference date which can be selected
+    private static final int DEFAULT_MAX_DAYS = 15;
+
     //Current date + this time (in days) are the available dates
-    private static final int MAX_DAYS = 15;
+    private int maxDays = DEFAULT_MAX_DAYS;
 
     @BindView(R.id.np_day)
     NumberPicker dayPicker;
@@ -90,12 +93,12 @@
         if (picker.getId() == R.id.np_day) {
             // Leaving the last day restores the full hour and minute ranges; reaching it caps them
             // at the reference hour, and the minutes at the reference minute in that hour.
-            if(oldVal == MAX_DAYS && newVal < MAX_DAYS) {
+            if(oldVal == maxDays && newVal < maxDays) {
                 //previous date was the last available date but now it is possible to use other
                 //values again => Reset max values for hours and minutes
                 hourPicker.setMaxValue(23);
                 minutePicker.setMaxValue(59);
-            } else if(newVal == MAX_DAYS && oldVal != MAX_DAYS) {
+            } else if(newVal == maxDays && oldVal != maxDays) {
                 //last available date => allow only the times until the reference time
                 hourPicker.setMaxValue(now.getHour());
                 minutePicker.setMaxValue(hourPicker.getValue() == now.getHour() ? now.getMinute() : 59);
@@ -122,7 +125,7 @@
 
             // On the last day, reaching the maximum hour caps minutes at the reference minute and
             // leaving it restores 59; other days always allow 59.
-            if(dayPicker.getValue() == MAX_DAYS) {
+            if(dayPicker.getValue() == maxDays) {
                 if(oldVal == maxHours && newVal < maxHours) {
                     //previous hour was the last available hour but now it is possible to use other
                     //values again => Reset max value for minutes
@@ -166,6 +169,53 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the amount of days after the reference date which can be selected (default 15).
+     * On the last selectable day only times until the reference time are allowed.
+     * If the selected day lies after the new last day, the last day is selected instead and the
+     * listener is notified about the resulting date and time.
+     *
+     * @param days amount of selectable days after the reference date, at least 1
+     */
+    public void setMaxDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("At least one day after the reference date is required, got " + days);
+        }
+        this.maxDays = days;
+        if (now == null) {
+            // initToday widens the day range to the new value later
+            return;
+        }
+
+        LocalDateTime previous = getDateTime();
+        if (dayPicker.getValue() > days) {
+            dayPicker.setValue(days);
+        }
+        dayPicker.setMaxValue(days);
+        applyMaximumRange();
+        applyLimitations();
+        dayPicker.invalidate();
+
+        LocalDateTime dateTime = getDateTime();
+        if (this.listener != null && !dateTime.equals(previous)) {
+            this.listener.onDateTimeChanged(dateTime);
+        }
+    }
+
+    /**
+     * Adapts the maximum hour and minute to the selected day: below the last day the full ranges
+     * apply, on the last day only the times until the reference time.
+     */
+    private void applyMaximumRange() {
+        if (now == null || dayPicker.getValue() < maxDays) {
+            hourPicker.setMaxValue(23);
+            minutePicker.setMaxValue(59);
+        } else {
+            hourPicker.setMaxValue(now.getHour());
+            minutePicker.setMaxValue(hourPicker.getValue() == now.getHour() ? now.getMinute() : 59);
+        }
+    }
+
     private void setup() {
         inflate(getContext(), R.layout.partial_date_picker, this);
         // Binding must follow inflation, since the pickers are looked up in the inflated layout
@@ -188,7 +238,7 @@
         hourPicker.setMinValue(0);
         hourPicker.setMaxValue(23);
         dayPicker.setMinValue(0);
-        // Only day 0 is selectable until initToday widens the range to MAX_DAYS.
+        // Only day 0 is selectable until initToday widens the range to maxDays.
         dayPicker.setMaxValue(0);
 
         // Formatter showing the date for each day offset
@@ -239,7 +289,7 @@
         this.now = now;
         // The day range is widened and the reference day selected first, because the range check
         // and defaults below read the day picker's value.
-        dayPicker.setMaxValue(MAX_DAYS);
+        dayPicker.setMaxValue(maxDays);
         dayPicker.setValue(0);
         checkDateInRange();
         applyDefaultValue();
@@ -255,16 +305,9 @@
      */
     private void checkDateInRange() {
         int day = dayPicker.getValue();
-        // Below the last day the full hour and minute ranges apply; on day 0 the minima follow the
-        // reference time.
-        if(day < MAX_DAYS) {
-            //reset
-            hourPicker.setMaxValue(23);
-            minutePicker.setMaxValue(59);
-        } else if(day == MAX_DAYS) {
-            hourPicker.setMaxValue(0);
-            minutePicker.setMaxValue(0);
-        }
+        // The maxima follow the reference time on the last day only; on day 0 the minima follow
+        // the reference time.
+        applyMaximumRange();
         if (now == null || day > 0) {
             hourPicker.setMinValue(0);
             minutePicker.setMinValue(0);
